Opening the meter reading screen depends too heavily on smart readings. When smart readings cannot be fetched, the whole load fails and the customer cannot type reads by hand. Pre-filling is also unreliable: an outdated reading can win over a fresh one for the same meter field, and the message describes all fetched readings rather than those filled in. Smart readings should be an optional help. The form should open without them and tell smart customers when they could not be loaded, and fresh readings should be preferred. A simulation that submits previous reads should be neither pre-filled nor given these messages.

The initial load combines two sources through Single.zip: the meter fields in f1 and the smart readings in f2. The comment above the zip states the consequence plainly: if either source fails, the whole load fails and goes to init's error handler. That handler logs the error and hides loading, and nothing more. The success handler is the only place in init() that calls initializeViews() and updateReadList(list). A failed smart request therefore leaves the customer without the fields, even when the meter details have arrived.

These two sources do not have the same weight. The meter fields are the form itself, while smart readings only save some typing. A customer with a working meter details response can always read the dial and enter the number. I want the type of the load to express this difference, so that a smart failure becomes a value that init() receives and not an error that ends everything.

The smallest fix would be to replace a failed f2 with an empty list. I decide against it because an empty list already has a meaning: populateMeterReads() answers it with showSmartReadsNotFound() for smart customers. That would claim that no readings exist when in fact nobody knows. I prefer a small private sealed class, SmartReads, with Loaded carrying the pairs and Unavailable for a failure. The when in populateMeterReads() then treats the two cases separately.

The conversion belongs at the end of the f2 chain. There, map wraps the pairs in SmartReads.Loaded, and onErrorReturn logs the error and returns SmartReads.Unavailable. Because it comes last, it covers every smart step before it, which is probably a consent request followed by a readings request. f1 gets no such treatment, so a failed meter details request still fails the zip and reaches init's error handler. The "Login required" error also stays an error.

The thread needs some thought as well. After a smart failure, the zipped result now goes on to build views, whereas before it only hid the loading indicator. The result is delivered on the thread of whichever source finishes last, and I cannot tell from the chain's end which thread a late smart failure arrives on. An observeOn(AndroidSchedulers.mainThread()) after onErrorReturn settles this for both the loaded and the failed case.

The second problem is the choice of reading. For each field, populateMeterReads() takes firstOrNull over the pairs that match, so list order decides. Take an electric field with two matching readings, an outdated one of 1200.4 followed by a fresh one of 1234.7. The present code calls populateRead with 1200, because toLong() truncates. It then shows showSmartReadsObtained(), because any reading that is not outdated is enough. The customer sees a stale number under a reassuring message.

With the new lines, findReadingFor() collects the matches for the field and takes the first one that is not outdated. For the same input it picks 1234.7, so populateRead gets 1234, and showSmartReadsObtained() is now right. If every match is outdated, it falls back to the first match, as today. An outdated value is still a useful starting point, and the customer is still warned about it. I keep toLong() as it is, since truncation is not what is wrong here.

The third problem is that the message does not depend on what was filled in. Suppose there is one fresh reading of 500.0 that matches no field. Today no call to populateRead happens, and yet showSmartReadsObtained() runs because the list is not empty and holds a fresh reading. Similarly, a fresh reading that matches nothing hides the fact that the only value filled in is outdated.

To correct this, prefillFields() returns the readings it actually used, and showPrefillResult() looks only at those. In the example with 500.0 the used list is empty, so a smart customer gets showSmartReadsNotFound() and any other customer gets no message. That is the rule the present code already applies to an empty list. When all used readings are outdated, showSmartReadsOutOfDate() is shown. When at least one is fresh, showSmartReadsObtained() is shown, so a mix of one fresh and one outdated field reads as it does now.

For the Unavailable case I use showToast() with a fixed sentence telling the customer to enter the readings manually. A dedicated method on the view or a new string resource would need changes elsewhere, and this is one short message. It is limited to smart customers through DataManager.isActiveAccountSmartCustomer(). Someone without a smart meter would otherwise be told about a failure that has nothing to do with them.

There is also an ordering trap in init(). In simulation mode with previous reads, the handler calls submitPreviousReads() and hides the layout, and then still runs populateMeterReads(). The submission has only just been started on the same fields, and populateRead probably writes its value back into them, so a smart value could slip in while the reads are being sent. Even if it does not, a message about smart readings makes no sense over a hidden layout. I move the call into the else branch, directly after hideLoading(), so only the interactive form is pre-filled.

Moving the call there also places it inside view?.let, so it no longer runs without a view. Nothing is lost, because in that case every view call in populateMeterReads() was already skipped. I leave one cost alone: the previous-reads simulation still waits for the smart part before it submits. At least a smart failure no longer prevents that simulation from starting.

The effect on callers is small. The activity constructs the presenter with its intent and calls onSubmitClicked, setTorchStatus, onPause and onPermissionResponse, none of which change. SmartReads and the helpers are private, so no outside code can depend on them. The descriptions of init(), of the load and of the file as a whole have to be updated, because they currently say that any failed load ends in the error handler or that pre-filling always follows.

Tests should pin down each outcome with a fake view and interactor. A failing smart request must still lead to updateReadList and, for a smart customer only, the toast. A failing meter details request must lead to hideLoading without updateReadList. The pair 1200.4 outdated and 1234.7 fresh must give populateRead with 1234 in either order, and two outdated matches must give the first one plus the out-of-date message. An unmatched fresh reading must never produce showSmartReadsObtained(), and a previous-reads simulation must never call populateRead.

@@ -1,8 +1,9 @@
 /*
  * Runs the meter-reading entry screen: it loads the account's meter fields and smart readings,
  * pre-fills inputs, and validates and submits reads or a bill simulation. It also drives the
- * flashlight. init() fetches meter details and smart readings in parallel. It stores the fuel
- * fields in list and the raw details in meterDetailsResponse, and submit() later sends both
+ * flashlight. init() fetches meter details and smart readings in parallel. Only the meter details
+ * are required: when the smart readings fail, the form still opens for manual entry. init() stores
+ * the fuel fields in list and the raw details in meterDetailsResponse, and submit() later sends both
  * through the interactor chosen by mode. An implausible result opens a dialog whose confirm button
  * resubmits without the plausibility check. A successful result is written into the activity
  * intent before the activity finishes. onPause() cancels submission subscriptions and switches off
@@ -60,6 +61,23 @@
         val TAG = "EnterMeterReadsPresenter"
     }
 
+    /**
+     * Outcome of the smart part of the initial load. A failure is a value here and not an error,
+     * because the form is usable without smart readings.
+     */
+    private sealed class SmartReads {
+        /**
+         * The smart part succeeded. The list is empty when there is no consent or no usable
+         * reading.
+         */
+        class Loaded(val readingsWithConsents: List<Pair<SmartReading, CustomerConsent>>) : SmartReads()
+
+        /**
+         * A smart request failed, so it is not known whether the customer has smart readings.
+         */
+        object Unavailable : SmartReads()
+    }
+
 
 
 
@@ -102,11 +120,12 @@
 
     /**
      * The success handler runs in order: store the fields, set up the views, then either
-     * auto-submit previous reads in simulation mode or hide loading. It then pre-fills smart
-     * readings even when no view is attached. A failed load is only logged, and loading is hidden.
+     * auto-submit previous reads in simulation mode or hide loading and pre-fill smart readings.
+     * Auto-submitted previous reads are never mixed with smart readings. A failed load is only
+     * logged, and loading is hidden; a failure of the smart part alone does not fail the load.
      */
     override fun init() {
-        mSubscription = getMeterReadList().subscribe({ (listOfFuelFields, smartReadingsList) ->
+        mSubscription = getMeterReadList().subscribe({ (listOfFuelFields, smartReads) ->
             list = listOfFuelFields
             view?.let {
                 it.initializeViews()
@@ -118,10 +137,9 @@
                 }
                 else {
                     it.hideLoading()
-                }
-            }
-
-            populateMeterReads(listOfFuelFields, smartReadingsList)
+                    populateMeterReads(listOfFuelFields, smartReads)
+                }
+            }
         }, {
             Log.e(TAG,"Error getting list of meters",it)
             view?.hideLoading()
@@ -135,40 +153,76 @@
     fun EnterMeterReadsActivityContract.View.shouldUsePreviousReadsAndIsInSimulationMode() = activity.intent.getBooleanExtra("EXTRA_USE_PREVIOUS_READS",false) && activity.intent.getBooleanExtra(EmrMode.SIMULATION.name,false)
 
     /**
-     * With no readings, only smart customers are told none were found. Otherwise each field index
-     * gets the value of the first matching reading, truncated by toLong(), so 1234.7 becomes 1234.
-     * The out-of-date message appears only when every reading is outdated; with one fresh reading
-     * out of two, "obtained" is shown.
-     */
-    private fun populateMeterReads(fuelFields: List<FuelField>, readingsWithConsents: List<Pair<SmartReading, CustomerConsent>>) {
-
-        if(readingsWithConsents.isEmpty()) {
+     * Pre-fills the form from the smart part of the load and tells the customer how that went.
+     * After a failed smart request only smart customers get a message, so that they do not take the
+     * empty form for a lack of readings.
+     */
+    private fun populateMeterReads(fuelFields: List<FuelField>, smartReads: SmartReads) {
+
+        when(smartReads) {
+            is SmartReads.Loaded -> {
+                val usedReadings = prefillFields(fuelFields, smartReads.readingsWithConsents)
+                showPrefillResult(usedReadings)
+            }
+            is SmartReads.Unavailable -> {
+                if(DataManager.isActiveAccountSmartCustomer()) {
+                    view?.showToast("Smart meter readings could not be loaded. Please enter your readings manually")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Each field index gets the value of its chosen reading, truncated by toLong(), so 1234.7
+     * becomes 1234. Fields without a matching reading are left alone. Returns the readings that
+     * were used, in field order.
+     */
+    private fun prefillFields(fuelFields: List<FuelField>, readingsWithConsents: List<Pair<SmartReading, CustomerConsent>>): List<SmartReading> {
+        val usedReadings = mutableListOf<SmartReading>()
+        fuelFields.forEachIndexed { index, fuelField ->
+            findReadingFor(fuelField, readingsWithConsents)?.let { reading ->
+                view?.populateRead(index, reading.readValue.toLong())
+                usedReadings.add(reading)
+            }
+        }
+        return usedReadings
+    }
+
+    /**
+     * The first matching reading that is not outdated. If all matches are outdated, the first of
+     * them is used, and null means that nothing matches the field.
+     */
+    private fun findReadingFor(fuelField: FuelField, readingsWithConsents: List<Pair<SmartReading, CustomerConsent>>): SmartReading? {
+        val matches = readingsWithConsents
+            .filter { fuelField.matches(it.first, it.second) }
+            .map { it.first }
+        return matches.firstOrNull { !it.isReadValueOutdated } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Looks only at the readings that were filled in. When there are none, only smart customers
+     * are told that none were found. The out-of-date message appears only when every used reading
+     * is outdated; with one fresh reading out of two, "obtained" is shown.
+     */
+    private fun showPrefillResult(usedReadings: List<SmartReading>) {
+        if(usedReadings.isEmpty()) {
             if(DataManager.isActiveAccountSmartCustomer()) {
                 view?.showSmartReadsNotFound()
             }
+        } else if(usedReadings.all { it.isReadValueOutdated }) {
+            view?.showSmartReadsOutOfDate()
         } else {
-            fuelFields.forEachIndexed { index, fuelField ->
-                val match = readingsWithConsents.firstOrNull { fuelField.matches(it.first, it.second) }
-                match?.let {
-                    view?.populateRead(index, it.first.readValue.toLong())
-                }
-            }
-
-            val atLeastOneIsRecentEnough = (readingsWithConsents.any { !it.first.isReadValueOutdated })
-            if (!atLeastOneIsRecentEnough) {
-                view?.showSmartReadsOutOfDate()
-            } else {
-                view?.showSmartReadsObtained()
-            }
-        }
-
+            view?.showSmartReadsObtained()
+        }
     }
 
     /**
      * Emits IllegalAccessException("Login required") when there is no view or no active account.
-     * Otherwise it shows loading and zips the two requests.
-     */
-    private fun getMeterReadList(): Single<Pair<List<FuelField>,List<Pair<SmartReading, CustomerConsent>>>> {
+     * Otherwise it shows loading and zips the two requests. A failure of the smart part is emitted
+     * as SmartReads.Unavailable next to the meter fields.
+     */
+    private fun getMeterReadList(): Single<Pair<List<FuelField>, SmartReads>> {
         return view?.showLoading()
             ?.let {
                 DataManager.getActiveAccount()?.let { account ->
@@ -217,13 +271,22 @@
 
                             }
                             }
-
-                    // Emits only after both requests succeed. If either fails, the whole load
-                    // fails and goes to init's error handler.
+                        .map<SmartReads> { SmartReads.Loaded(it) }
+                        .onErrorReturn {
+                            Log.e(TAG,"Error getting smart readings",it)
+                            SmartReads.Unavailable
+                        }
+                        // init() builds the form from the zipped result, also after a smart
+                        // failure, so this part has to end on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+
+                    // Emits only after both parts are done. Only failed meter details fail the
+                    // whole load and go to init's error handler, because the smart part has
+                    // already turned its own failure into a value.
                     Single.zip(
                         f1,
-                        f2) { listOfMeterFields, listOfSmartReadingsWithConsents ->
-                            Pair(listOfMeterFields, listOfSmartReadingsWithConsents)
+                        f2) { listOfMeterFields, smartReads ->
+                            Pair(listOfMeterFields, smartReads)
                         }
                     }
                 }?: run {
